Encoding an information-exchange reply does not give its buffers back when it fails part way. Failures include data that cannot be converted into the ack for its type, or a required field that is missing. In those cases the payload buffer and the half-written outer body are simply dropped, even though the successful path carefully releases the payload buffer. Every buffer this encoder creates should be released on every path, whether the type is listed, unlisted, or encoding fails. The exception should still reach the caller unchanged, and the bytes produced on success must not change.

Today toBody allocates the outer body, writes the data type, and asks setData for the payload. It writes the payload's readable byte count, copies the payload in and releases it. When setData returns null for an unlisted type, it writes a zero length instead. Inside setData, each case creates its own buffer with Unpooled.buffer(). Cases 0x1301, 0x1302, 0x1303, 0x1305 and 0x1306 do this before converting the JSON data into their ack class. Cases 0x1310 and 0x1311 convert first and allocate afterwards. Either way, the buffer is a local of setData and nothing outside that method can reach it.

Only the happy path is handled. Conversion can fail. For example, the stored data may not fit CheckAck or PlatformMsgRetran. The writes can fail too, probably through unboxing when a numeric field such as the source message serial is absent, and probably also when the data type itself is missing, since writeShort and the switch both unbox it. When that happens, the exception leaves setData with its buffer unreleased. It then leaves toBody without releasing the outer body, which already holds the two-byte data type. The code clearly treats these buffers as reference counted, because it releases infoBody explicitly after copying it. The error paths simply do not follow the same rule.

The cleanest fix is to move ownership of the payload buffer up into toBody. toBody allocates both buffers up front and hands the payload buffer to setData. setData writes into it and returns it, or returns null without writing for an unlisted type. The writes and the setData call sit inside a try. A catch on RuntimeException releases the outer body and rethrows the same exception, so callers see exactly what they see today. A finally releases the payload buffer on every path: after its bytes are copied, when the type is unlisted, and when encoding throws. The old release right after writeBytes goes away, because the finally does that job now.

The code suggests other options, and I reject them. Moving the conversion ahead of the allocation in the five cases that allocate first would only cover conversion failures. A failed write after the allocation would still lose the buffer. A try/catch in each of the seven cases would repeat the same release logic seven times. Wrapping the whole switch in one try inside setData would re-indent every case for no gain in clarity. Passing the buffer in keeps one owner and one release point, and the switch cases barely change.

Inside setData, the local declaration of body disappears because the parameter takes its name. Each case drops its own Unpooled.buffer() line and keeps writing to body. The return body lines still return that same buffer, so toBody's null check keeps its meaning: non-null means a listed type was written, null means unlisted. The default branch's comment, which says toBody turns the null into a zero length field, stays true. The Javadoc needs rewording. It currently says the method returns a new buffer, which is no longer so. It should also say that the caller owns the buffer and releases it even on failure.

setData is private and the class is only constructed per message by the encoder, as new EnExchange19(msg). Changing its signature therefore touches nothing outside this class. The constructor, the JSON round trip into ExchangeInfo and the public toBody signature are unchanged. The Unpooled import is still needed, now only in toBody.

Here is a success example. Take a 0x1302 reply whose data holds a source data type and a serial number. Today setData allocates a buffer and writes a short and an int, so toBody writes the short 0x1302, the int 6 and those six bytes, then releases the payload. With the change, toBody allocates the payload buffer, setData writes the same six bytes into it, and toBody writes the same 0x1302, 6 and six bytes. The finally then releases the payload. The returned body is byte-for-byte identical.

Now take a 0x1301 reply whose data cannot be turned into a CheckAck. Today the 0x1301 case has already created a buffer when parseObject throws. That buffer is lost, and so is the outer body holding 0x1301. With the change, the same exception propagates, the catch releases the outer body and the finally releases the empty payload buffer.

An unlisted type, say 0x1399, still produces the data type followed by a zero length: six bytes in total. The only difference is that an empty payload buffer is now allocated and immediately released in the finally. That is a small cost for having a single path through the method.

Release itself is hard to observe from outside, because both buffers are locals. A test should therefore pin the observable contract. For every listed type, the encoded bytes and the length prefix must match today's output, including 0x1310 with and without a photo. An unlisted type must still give a zero length. A listed type with unconvertible data must still throw the same exception type out of toBody.

@@ -42,38 +42,46 @@
     @Override
     public ByteBuf toBody() {
         ByteBuf body = Unpooled.buffer();
-        //data type
-        body.writeShort(this.info.getDataType());
-
         // The payload is built in its own buffer first because its length has to be written before
         // it. For example, a 0x1302 payload of a short and an int gives a length of 2 + 4 = 6.
-        ByteBuf infoBody = this.setData();
-        if (Objects.nonNull(infoBody)) {
-            //数据体字节长度
-            body.writeInt(infoBody.readableBytes());
-            //数据体
-            body.writeBytes(infoBody);
-            // Released once its bytes are copied into body; only the copy is used after this
-            // point.
+        ByteBuf infoBody = Unpooled.buffer();
+        try {
+            //data type
+            body.writeShort(this.info.getDataType());
+
+            if (Objects.nonNull(this.setData(infoBody))) {
+                //数据体字节长度
+                body.writeInt(infoBody.readableBytes());
+                //数据体
+                body.writeBytes(infoBody);
+            } else {
+                // Unlisted data type: a zero length is still written, so the header keeps its
+                // type-then-length layout.
+                body.writeInt(0);
+            }
+        } catch (RuntimeException e) {
+            // A half-written body is never handed to the caller, so it is released before the
+            // failure propagates.
+            body.release();
+            throw e;
+        } finally {
+            // The payload is released on every path: after its bytes are copied into body, when
+            // the type is unlisted, and when encoding it fails part way.
             infoBody.release();
-        } else {
-            // Unlisted data type: a zero length is still written, so the header keeps its
-            // type-then-length layout.
-            body.writeInt(0);
         }
 
         return body;
     }
 
     /**
-     * Returns a new buffer holding the payload for the stored data type, or null for an unlisted
-     * type. Each case first rebuilds a typed ack from the JSON data, then writes its fields.
+     * Writes the payload for the stored data type into the given buffer and returns that buffer,
+     * or returns null without writing for an unlisted type. Each case first rebuilds a typed ack
+     * from the JSON data, then writes its fields. The caller owns the buffer and releases it, also
+     * when a conversion or write here throws part way.
      */
-    private ByteBuf setData() {
-        ByteBuf body;
+    private ByteBuf setData(ByteBuf body) {
         switch (this.info.getDataType()) {
             case 0x1301:
-                body = Unpooled.buffer();
                 // Responder, phone and object id use GBKStringToBytesByLen with fixed widths of
                 // 16, 20 and 20. The info content is written with GBKStringToBytes and a length
                 // prefix, so the receiver can tell where it ends.
@@ -99,7 +107,6 @@
                 body.writeBytes(infoContents);
                 return body;
             case 0x1302:
-                body = Unpooled.buffer();
                 ExchangeDetail exchangeDetail = JSON.parseObject(this.info.getData().toJSONString(), ExchangeDetail.class);
                 //源业务数据类型
                 body.writeShort(exchangeDetail.getSourceDataType());
@@ -107,7 +114,6 @@
                 body.writeInt(exchangeDetail.getSourceMsgSn());
                 return body;
             case 0x1303:
-                body = Unpooled.buffer();
                 // Same field order as the 0x9303 request decoded by DeExchange19: data type, total
                 // packets, start and end serials, time.
                 PlatformMsgRetran platformMsgRetran = JSON.parseObject(this.info.getData().toJSONString(), PlatformMsgRetran.class);
@@ -124,7 +130,6 @@
                 return body;
 
             case 0x1305:
-                body = Unpooled.buffer();
                 EnterpriseOnDutyAck enterpriseOnDutyAck = JSON.parseObject(this.info.getData().toJSONString(),
                         EnterpriseOnDutyAck.class);
                 //值班人员
@@ -140,7 +145,6 @@
                 body.writeBytes(infoContent);
                 return body;
             case 0x1306:
-                body = Unpooled.buffer();
                 // The handling ack has no content field: a 55-byte duty person, the info id and
                 // one result byte.
                 EnterpriseHandleAck enterpriseHandleAck = JSON.parseObject(this.info.getData().toJSONString(),
@@ -155,7 +159,6 @@
             case 0x1310:
                 PlatformMsgInspectionUserAck inspectionUserAck = JSON.parseObject(this.info.getData().toJSONString(),
                         PlatformMsgInspectionUserAck.class);
-                body = Unpooled.buffer();
                 //对象类型
                 body.writeByte(inspectionUserAck.getObjectType());
                 //对象编码
@@ -185,7 +188,6 @@
             case 0x1311:
                 PlatformMsgInspectionUserAck inspectionLogAck = JSON.parseObject(this.info.getData().toJSONString(),
                         PlatformMsgInspectionUserAck.class);
-                body = Unpooled.buffer();
                 //对象类型
                 body.writeByte(inspectionLogAck.getObjectType());
                 //对象编码
